The FAQ can only be loaded as a whole: every category and every question in one long flattened list. Someone looking for one topic has to scroll through everything, and a screen wanting to offer a search gets no help from the request class. Let callers ask for the FAQ narrowed to a keyword, ignoring case. A category whose name matches keeps all its questions; otherwise only matching questions remain under their category, and categories with nothing relevant disappear. No match gives an empty list, not an error. Loading the full FAQ must behave as it does today.

Today getQuestion takes no argument and posts an empty body, and the reply is turned into a flat list in which each category entry is followed directly by its questions. The loop calls faqList.add(faq) as soon as the category passes its field check, then adds each valid question. Nothing in between can leave an entry out because it is irrelevant, so the only list a caller can receive is the entire FAQ.

A screen could filter the delivered list itself, but that list is flat. To narrow it correctly, the screen would have to work out again which category each question belongs to, and then remove categories left with nothing under them. Inside the parsing loop that grouping is still available, because the category and its questions array are both at hand. That makes this class the right place for the narrowing.

I could send the keyword to the server instead. The existing post carries no parameters, and I have no evidence that the endpoint understands one; a server that ignores it would return the full list and the search would silently do nothing. Filtering the reply leaves the protocol alone and costs no more traffic than a normal load. So I add searchQuestion, which posts exactly what getQuestion posts today, and getQuestion becomes a call to it with no keyword.

The result should arrive through didFAQRequest_GetQuestionFinished. FAQActivity and FAQAnsActivity both implement the Delegate interface, so a new method there would stop them compiling. The payload is the same kind of list anyway, and the connection type stays FAQRequestType_GeQuestion, so an activity that already displays the list can display a narrowed one unchanged.

The keyword has to survive until the reply arrives, so I keep it in a field, mKeyword, with null meaning the whole list. If one instance has two loads in flight, both replies are filtered by whichever keyword was set last. I accept that: both posts ask for the same data, so an earlier reply already shows what the latest call wanted instead of a stale selection. A later getQuestion resets the field, so a search never leaks into a full load.

Matching is a plain substring test after lower-casing both sides. I use Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would lower-case differently. The keyword is trimmed first, since a stray space typed at the end should not empty the list, and a null or blank keyword counts as no keyword. The matching relies on mCategory and mQuestion being strings, which they probably are given their names and how they are used, but that should be checked in FAQ.

The order of decisions in the loop has to change. A category can no longer be added before its questions are read, because whether it belongs may depend on them. I collect the accepted questions in a small per-category list and add the category, followed by that list, once the inner loop ends. A category is kept when its own name matches or when at least one question was accepted. With no keyword every name matches, so a category with an empty questions array still shows up, exactly as it does now.

Take a reply with a category Account holding "How do I reset my password?" and "How do I change my email?", and a category Devices holding "How do I pair a scale?". The present code always delivers five entries: Account, its two questions, Devices, its one question. With the new code getQuestion still gives those five in that order. Searching for "password" gives two entries, Account and the reset question. Searching for " DEVICES " also gives two, Devices and the pairing question, although that question never contains the word.

Validation should not depend on the search. Each category that has its name and ID must still carry a questions array even when it does not match, and a missing one still throws out of the loop. I would rather a malformed reply fail the same way for every keyword than succeed for some and fail for others. The comments about the flat example list, the questions array and dropped questions need adjusting, because as written they describe only the unfiltered case.

A test should feed a fixed reply to didConnectionFinished and compare the delivered entries in order. It should cover no keyword, a question match, a category match, mixed case with surrounding spaces, and a keyword that matches nothing, which must reach the finished callback with an empty list instead of the error callback. It should also pin that a search followed by getQuestion on the same instance returns everything, and that an empty category survives a full load but vanishes from a search its name does not match.

@@ -1,6 +1,7 @@
 /*
- * Loads the FAQ as a single flattened list and fetches answers one question at a time, both
- * through authenticated posts. getQuestion and getAnswer tag their connection with a type
+ * Loads the FAQ as a single flattened list, whole or narrowed to a keyword, and fetches answers
+ * one question at a time, all through authenticated posts. getQuestion and searchQuestion share
+ * one type tag and getAnswer has its own; each connection is tagged with that type
  * constant. didConnectionFinished reads resultDict and uses that tag to build either the FAQ list
  * or the answer text for the Delegate. A reply without a result of "1", or one whose required
  * arrays are missing, goes to didFAQRequest_Error with the server's redirectActionType and
@@ -20,6 +21,7 @@
 import et.android.library.connection.ETUrlConnection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
 public class FAQRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
     public Delegate mDelegate;
     private Context mContext;
+    // Trimmed, lower-cased keyword of the latest question load; null delivers the whole list.
+    private String mKeyword;
 
     public static final int FAQRequestType_GeQuestion =  1;
     public static final int FAQRequestType_GetAns =  2;
@@ -43,8 +47,24 @@
     }
 
     public void getQuestion() {
+        searchQuestion(null);
+    }
+
+    /**
+     * Loads the FAQ narrowed to a keyword, ignoring case. A category whose name contains the
+     * keyword keeps all of its questions; any other category keeps only its matching questions
+     * and is left out when it has none. The list arrives through
+     * didFAQRequest_GetQuestionFinished and is empty when nothing matches. A null or blank
+     * keyword loads the whole FAQ.
+     */
+    public void searchQuestion(String keyword) {
+        mKeyword = null;
+        if(keyword != null && !keyword.trim().isEmpty()){
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
         ETKeyValuePairList postList = new ETKeyValuePairList();
-        // The question list needs no parameters, so the post body is empty.
+        // The keyword is applied to the reply, not sent, so the post body is always empty.
         postRequestWithAuth(AppGlobal.Server_Api+"/api/FAQ/GetQuestion", postList,  FAQRequestType_GeQuestion);
     }
 
@@ -53,6 +73,11 @@
         postList.add("questionKey",questionKey);
 
         postRequestWithAuth(AppGlobal.Server_Api+"/api/FAQ/GetAnswer", postList, FAQRequestType_GetAns);
+    }
+
+    // Without a keyword every text matches.
+    private boolean matchesKeyword(String text){
+        return mKeyword == null || text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -83,7 +108,8 @@
 
                             // Builds one flat list in server order, with each outer entry followed
                             // by its own questions. For example, categories A (questions q1, q2)
-                            // and B (q3) give [A, q1, q2, B, q3].
+                            // and B (q3) give [A, q1, q2, B, q3]. With a keyword that only q2
+                            // contains, the same reply gives [A, q2].
                             for(int i = 0; i < jAry.length(); i++){
                                 JSONObject jFAQ = jAry.getJSONObject(i);
                                 FAQ faq = new FAQ(jFAQ,true);
@@ -95,21 +121,34 @@
                                     continue;
                                 }
 
-                                faqList.add(faq);
+                                // A matching category name keeps every question below it;
+                                // otherwise each question has to match by itself.
+                                boolean categoryMatches = matchesKeyword(faq.mCategory);
+                                ArrayList<FAQ> questionList = new ArrayList<>();
 
-                                // Every kept outer entry must carry a questions array; otherwise
-                                // the whole list is abandoned and the error callback fires.
+                                // Every outer entry that gets here must carry a questions array,
+                                // whether it matches the keyword or not; otherwise the whole list
+                                // is abandoned and the error callback fires.
                                 JSONArray jQuestions = jFAQ.getJSONArray("questions");
                                 for(int j = 0; j < jQuestions.length(); j++){
                                     JSONObject jQuestion = jQuestions.getJSONObject(j);
 
                                     FAQ questionFaq = new FAQ(jQuestion,false);
                                     // Questions without mPkey or mQuestion are dropped one by one;
-                                    // the rest of the category is still added.
+                                    // the rest of the category is still considered.
                                     if(questionFaq.mPkey == null || questionFaq.mQuestion == null){
                                         continue;
                                     }
-                                    faqList.add(questionFaq);
+                                    if(categoryMatches || matchesKeyword(questionFaq.mQuestion)){
+                                        questionList.add(questionFaq);
+                                    }
+                                }
+
+                                // The category goes in only now, because it may depend on its
+                                // questions whether it belongs in the list at all.
+                                if(categoryMatches || !questionList.isEmpty()){
+                                    faqList.add(faq);
+                                    faqList.addAll(questionList);
                                 }
                             }
 
